Tests can only add a picture in the successful case: the helper always writes an image file and answers the camera or album with a good result. Nothing lets a test act out the common case where the user opens the camera or the album and backs out without choosing anything. That path in the app (a cancelled result with no data and no file) is untested today, so a crash or a broken placeholder there would go unnoticed. Tests need a way to walk through the picker with either source and cancel, then hand the picker's result back to the screen, just as the adding helper does.

The picture helper, addPicture, does one long run of steps. It idles the main looper for a second so the tap is not swallowed by an earlier one, clicks the add view and takes the intent the screen started for a result. It builds the SelectPicPopupWindow from that intent and sets up the Media provider, then clicks the camera or album button and takes the intent the picker started. It writes a PNG of the given size to the camera's EXTRA_OUTPUT file or to a cache file for the album, answers the picker with RESULT_OK, and hands the picker's result back to the screen through answer.

Each of those steps is fixed. The result code is always Activity.RESULT_OK and a file is always written. A test that wants the user to change their mind after reaching the camera or the gallery has nothing to call. It could copy the first half of addPicture into the test class, but the steps depend on details that belong here: the one-second idle, the picker built from the tap's intent, and the media provider the camera intent needs on its way out. Copying them into each test that needs a cancel would spread that knowledge around.

What I want is a second public helper beside addPicture. It walks the same way up to the point where the picker has started the camera or the album. It then answers that intent with Activity.RESULT_CANCELED and no data intent, writes no file, and hands the picker's result back with answer, so the calling screen sees whatever the picker does with a cancel.

To keep the two helpers from drifting apart, I split the shared part into two private steps. The first idles, taps the add view, and builds the picker from the intent the tap started for a result. The second sets up the Media provider, taps the camera or album button, and returns the intent the picker started for a result. addPicture becomes the two steps followed by the file and the OK answer. The cancelling helper becomes the two steps followed by the cancelled answer. The comment about the picker being built from the tap's intent moves with that code into the first step, so it still sits on the lines it describes.

I keep the provider setup inside the source step rather than moving it into the cancelling helper alone. The Media comment says the platform's media provider is asked to scan a camera intent's file:// output as the intent leaves. That happens when the picker starts the camera, whether the user later takes a picture or not. So the provider has to be in place before the camera button is clicked on both paths. Leaving it out of the cancel path would probably make the camera case fail before it reached the cancel.

I considered adding a parameter to addPicture instead, a flag or a result code that skips the file. That would either change a signature that DraftTest and UploadQuestionPicTest already call with five arguments, or add an overload whose width and height mean nothing when cancelling. A separate helper with only the activity, the add view and the camera choice says what it does and leaves every existing call exactly as it is. The existing addPicture keeps its signature, its throws clause, and its order of effects: the same idle, tap, picker, provider, button, file, OK result and answer.

The cancelling helper does not throw IOException, because it writes no file. Its result intent is null for both sources. A real camera gives no intent on cancel, and a gallery that is backed out of gives none either. So the camera and album cases differ only in which button is tapped and which intent is answered. That still matters, since the app probably handles the two request codes in separate branches of onActivityResult, and each branch can mishandle a null intent in its own way.

Here is how it plays out for one case. Today, Host.addPicture(upload, upload.findViewById(R.id.add_question_pic_img), false, 40, 30) taps the add view and the album button. It writes album.png of 40 by 30 pixels in the cache directory, answers the album intent with RESULT_OK and an intent whose data is that file's Uri, and then hands the picker's result to the screen. Under the new lines this call does exactly the same, only routed through the two private steps.

A new call with the same screen and view, and false for the camera choice, taps the same buttons and gets the same album intent. It writes no album.png, answers with RESULT_CANCELED and a null intent, and then hands back whatever the picker set. If the picker sets no result of its own on a cancel, its result code is probably the default, which is RESULT_CANCELED, and its result intent is null. The screen then receives a cancelled result for its own request.

With true for the camera choice, the camera intent still carries the EXTRA_OUTPUT Uri the app chose, and the helper does not touch that file. If the app created an empty file there before starting the camera, that file stays as the app left it. This is the real-device behaviour that a cancel path has to cope with, and it is exactly what a test of the app's handling should see.

One edge case is timing. The one-second idle before the tap now lives in the shared first step, so both helpers keep it. A test that adds a picture and then cancels a second one immediately still gets the pause, and the app's guard against double taps does not swallow the tap. Another edge case is a picker that finishes itself on a cancel and sets RESULT_OK by mistake. answer reads the picker's actual result code, so such a bug would reach the screen and be caught by the test rather than hidden by the helper.

Nothing else in the class has to change for this. answer already copes with any result code and a null intent, and the Media provider is unchanged. The header comment and the class javadoc list what the host offers, and the javadoc mentions pictures from the camera or album. I extend them so they name the cancel as well, since a reader would otherwise not know the cancel is offered.

A test built on this should pin down that after a cancel, through either source, the screen shows no new picture and keeps its add view usable. A following addPicture on the same screen should then still add exactly one picture. That shows the cancelled request left no state behind, such as a stale output path used by the next camera answer. For the camera source, a test should also check that the screen does not show the empty output file as a picture.

@@ -4,7 +4,8 @@
  * answers. waitFor is the loop the other helpers build on: nextIntent and next use it to catch
  * each activity the app starts, which next then builds from that same intent, and push uses it for
  * a single pass. Results are handed back by hand through answer, and a screen is read as one
- * string by texts.
+ * string by texts. addPicture answers the picture picker with an image file, and cancelPicture
+ * walks the same way but backs out of the camera or album without one.
  */
 package com.zenvaro.submithomeworkstudent;
 
@@ -56,7 +57,8 @@
 /**
  * The host's part, as Android does it: the server stand-in started and the app pointed at it,
  * the main looper run while answers arrive, each activity the app starts brought up, results handed
- * back, taps and pulls on lists, pictures from the camera or album, and pushed messages.
+ * back, taps and pulls on lists, pictures from the camera or album (or none, when the user backs
+ * out of them), and pushed messages.
  */
 public final class Host {
 	/**
@@ -192,20 +194,32 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
-	/**
-	 * Taps the add button (a moment after any earlier tap), then answers the app's picture picker
-	 * through the camera or the album with an image file of the size, and hands its result back.
-	 */
-	public static void addPicture(Activity activity, View add, boolean camera, int width, int height) throws IOException {
+	/** Taps the add button (a moment after any earlier tap) and brings up the app's picture picker. */
+	private static SelectPicPopupWindow picker(Activity activity, View add) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		add.performClick();
 		// The picker is built from the intent the add tap started for a result, so its result can
 		// go back to the screen.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, pick).setup().get();
+		return Robolectric.buildActivity(SelectPicPopupWindow.class, pick).setup().get();
+	}
+
+	/** Taps the picker's camera or album button and gives the intent that it started for a result. */
+	private static Intent source(SelectPicPopupWindow picker, boolean camera) {
+		// The provider is needed on both the adding and the cancelling way, since the camera intent
+		// is scanned as it leaves, before the user takes a picture or backs out.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		picker.findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
-		Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
+		return shadowOf(picker).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Taps the add button (a moment after any earlier tap), then answers the app's picture picker
+	 * through the camera or the album with an image file of the size, and hands its result back.
+	 */
+	public static void addPicture(Activity activity, View add, boolean camera, int width, int height) throws IOException {
+		SelectPicPopupWindow picker = picker(activity, add);
+		Intent asked = source(picker, camera);
 		// For the camera, the file is the one the app named in EXTRA_OUTPUT; for the album, the
 		// helper picks a cache file and names it in the result.
 		Uri image = camera ? (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
@@ -216,6 +230,20 @@
 		// A camera result carries no intent, so the app must read the file from its own output
 		// address.
 		shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(image));
+		answer(activity, picker);
+	}
+
+	/**
+	 * Taps the add button (a moment after any earlier tap) and chooses the camera or the album in
+	 * the app's picture picker, then backs out of it as the user would, and hands the picker's
+	 * result back. No image file is written.
+	 */
+	public static void cancelPicture(Activity activity, View add, boolean camera) {
+		SelectPicPopupWindow picker = picker(activity, add);
+		Intent asked = source(picker, camera);
+		// Neither a cancelled camera nor a cancelled album sends an intent back, and the camera's
+		// output file is left as the app made it.
+		shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		answer(activity, picker);
 	}
 
